The debug screen tests can pass for the wrong reason. When clicking a row opens no dialog, the test carries on with whichever dialog appeared earlier, and a missing dialog text ends in a bare null pointer failure. The host checks also stop at whether the dialog closes. Nothing pins that a refused host, or a valid one typed and then abandoned, leaves the chosen host alone, or that a refused entry can be corrected in the same dialog. We want these situations covered and such failures to explain themselves, with every existing check kept.

The weakness starts in the click helper. It clicks the row, idles the main looper and returns ShadowDialog.getLatestDialog(), and its own comment admits that this is an earlier dialog if the click opened none. Nothing in the helper tells those two outcomes apart, so every test built on it trusts that the row did its job. For a test whose purpose is to drive rows that open dialogs, that is the first thing that ought to be verified.

The host loop shows how this can hide a fault. The first pass types localhost, confirms, and expects the dialog to stay open. Suppose the second click on the network host row opened nothing. The helper would hand back the dialog from the first pass, which is still showing. The test would type -a.example into it, confirm, see the dialog still open and accept that as a refusal. The assertion holds although the row did not respond.

I therefore want click to compare the number of dialogs shown before and after. Robolectric's ShadowDialog, which the file already uses, keeps a list of shown dialogs. In a working first pass the size goes from 0 to 1 and the new dialog is returned. In the faulty second pass it is 1 before and 1 after, so the helper fails at the click. I ask for more than before, not exactly one more, because a row that also raised some transient dialog would not be wrong in the sense this helper cares about.

Comparing the latest dialog's identity before and after is the obvious alternative. It would misjudge a screen that keeps one Dialog object and shows it again: the object would be the same although the click worked. As far as I know, the shown list grows on each show call, so counting handles both designs. Clearing the shadow state before each click would also work, but it would throw away state that other assertions in the class may look at.

The second weakness is in pick, which calls performClick directly on the result of find. When the text is absent, that is a null pointer exception that does not say which text was wanted. With WARN missing from the log-level dialog, the present line gives no hint of WARN at all, whereas a not-null assertion carrying the text as its message names it. I put the lookup in one small helper, inDialog, because the custom-host field needs the same treatment. The find method itself keeps returning null, since its recursion probably depends on that.

The coverage gap is in the host checks. The loop asserts only that the dialog closes for a host beginning with m. and stays open otherwise. A screen that wrongly stored localhost and then kept the dialog open would pass that assertion for localhost. The later assertions about the accepted host would not notice either, because m.dev-1.example is stored last and covers up whatever came before it.

So the refused case gets a test of its own that takes the host state first and compares it after each refusal. The state is the label on the row, the current host, the custom host and the API host, gathered in a list so that a mismatch prints all four values. If localhost were stored by mistake, the custom host in that list would differ from the earlier snapshot and the failure message would be localhost itself. Today the same mistake goes unseen.

I compare against a snapshot on purpose and do not assert a fixed host. NetworkEnvironment is used through static calls, and whether anything it holds outlives a single test still has to be checked. A before-and-after comparison stays correct whichever test runs first. For the same reason the new tests never store a host: a valid host is confirmed only in the existing host test, so nothing new can disturb a test that expects none to be stored.

Abandoning the dialog is the other way out of it, and it deserves a case because the typed host is valid there. The new test types m.dev-1.example, selects the field, cancels the dialog and expects the state to be unchanged. I use cancel because it is the dialog's own form of walking away and does not depend on the wording of a button. If the screen saved the host while it was being typed, this is where it would show.

Correcting a refused host matters because that is presumably why the dialog stays open. The existing loop opens a new dialog for each host, so it never tries a second entry in the same one. I keep the loop as it is, since it pins acceptance in a newly opened dialog, and continue the test after it. By then the host has been set directly to a loopback address. One dialog refuses localhost, then takes m.dev-1.example and closes, and the custom host and the API host must both come back to the accepted value.

Typing twice into one dialog works with the present way of finding the field. It is located by its hint, and setting the text leaves the hint in place, so the second lookup finds the same field. Typing a host and selecting the field is now needed in five spots, so it becomes a helper that stops short of confirming, which is precisely what the abandoned case requires.

Reading a label is a cast, a lookup and a string conversion, repeated in the version, log-level and host assertions. The state snapshot needs it as well, so I give it a short helper and use it in all of them, with the expected values untouched. The comment on click and the class comment must describe the stricter behaviour. What remains to be confirmed against the screen is that refusal and cancelling really have no side effects; if either does, the new tests are right to fail.

@@ -2,7 +2,8 @@
  * Drives the debug screen FunTestActivity: the build label, the log-level dialog, the network host
  * dialog and its custom-host check, and the version-URL rewrite. A fresh screen is built for each
  * test instance as a field. The helpers click a row, idle the main looper so the dialog appears,
- * and locate dialog views by their shown text or hint.
+ * and locate dialog views by their shown text or hint. A click that opens no dialog, or a text that
+ * the dialog does not show, fails the test at that point.
  */
 package com.draravan.m.feature.test;
 
@@ -15,6 +16,8 @@
 import android.widget.*;
 import com.draravan.m.R;
 import com.draravan.m.network.NetworkEnvironment;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,27 +44,54 @@
     }
 
     /**
-     * Returns the most recent dialog, which is an earlier one if this click opened none.
+     * Returns the dialog this click opened. Fails if it opened none, so that an earlier dialog is
+     * never taken for the new one.
      */
     private Dialog click(int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Like find, but fails with the text as the message when the dialog does not show it. */
+    private static View inDialog(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        return view;
+    }
+
+    /** Types host into the custom-host field and selects that field, without confirming. */
+    private void typeHost(Dialog dialog, String host) {
+        View field = inDialog(dialog, "或输入自定义域名");
+        ((EditText) field).setText(host);
+        field.performClick();
+    }
+
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The host label and the hosts in effect, as one value to compare before and after. */
+    private List<Object> hostState() {
+        return Arrays.<Object>asList(label(R.id.switchNetHostTv), NetworkEnvironment.getCurrentHost(),
+                NetworkEnvironment.getCustomHost(), NetworkEnvironment.getApiHost());
+    }
+
     private void pick(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        inDialog(dialog, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenShowsTheBuildAndTheLogLevelDialogChangesTheLabel() {
-        String version = ((TextView) screen.findViewById(R.id.versionNameTv)).getText().toString();
+        String version = label(R.id.versionNameTv);
         // The version is the failure message. The label must start with v and end with " release".
         assertTrue(version, version.matches("v.* release"));
 
         pick(click(R.id.switchLogLevelLayout), "WARN");
-        assertEquals("WARN", ((TextView) screen.findViewById(R.id.switchLogLevelTv)).getText().toString());
+        assertEquals("WARN", label(R.id.switchLogLevelTv));
     }
 
     @Test
@@ -74,9 +104,7 @@
         // refused and leave it open.
         for (String host : new String[] {"localhost", "-a.example", "m.dev-1.example"}) {
             Dialog dialog = click(R.id.switchNetHostLayout);
-            View field = find(dialog.getWindow().getDecorView(), "或输入自定义域名");
-            ((EditText) field).setText(host);
-            field.performClick();
+            typeHost(dialog, host);
             pick(dialog, "确定");
             assertEquals(host, host.startsWith("m."), !dialog.isShowing());
         }
@@ -88,7 +116,41 @@
         assertEquals("http://127.0.0.1:8080", NetworkEnvironment.getApiHost());
         // The label still shows the host accepted through the dialog, not the one set directly
         // afterwards.
-        assertEquals("m.dev-1.example", ((TextView) screen.findViewById(R.id.switchNetHostTv)).getText().toString());
+        assertEquals("m.dev-1.example", label(R.id.switchNetHostTv));
+
+        // A refused host can be corrected in the dialog it left open. The corrected host replaces
+        // the one set directly above.
+        Dialog retried = click(R.id.switchNetHostLayout);
+        typeHost(retried, "localhost");
+        pick(retried, "确定");
+        assertTrue(retried.isShowing());
+        typeHost(retried, "m.dev-1.example");
+        pick(retried, "确定");
+        assertFalse(retried.isShowing());
+        assertEquals("m.dev-1.example", NetworkEnvironment.getCustomHost());
+        assertEquals("https://m.dev-1.example", NetworkEnvironment.getApiHost());
+    }
+
+    @Test
+    public void refusedHostLeavesTheChosenHostAlone() {
+        List<Object> before = hostState();
+        for (String host : new String[] {"localhost", "-a.example"}) {
+            Dialog dialog = click(R.id.switchNetHostLayout);
+            typeHost(dialog, host);
+            pick(dialog, "确定");
+            assertTrue(host, dialog.isShowing());
+            assertEquals(host, before, hostState());
+        }
+    }
+
+    @Test
+    public void validHostTypedButNotConfirmedIsForgotten() {
+        List<Object> before = hostState();
+        Dialog dialog = click(R.id.switchNetHostLayout);
+        typeHost(dialog, "m.dev-1.example");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, hostState());
     }
 
     @Test
